The login tests cover a wrong password and an empty password, but never an address with no account behind it, and never an empty email. Both are common user mistakes, and either could wrongly reach the dashboard or get flagged on the wrong field unnoticed.

Today the `logIn` helper always types the instance's `user` address into `R.id.loginEmail` and only varies the password. That is why the suite can exercise `aWrongPasswordSaysSo` and `anEmptyPasswordIsMarked` but has no way to drive the screen with a different or empty address. The other gap is a login for an account that was never created. `aWrongPasswordSaysSo` always calls `Backend.signUp` first, so the "no such user" answer from the backend is never exercised.

The unknown-address case needs no new helper. The nanoTime address is fresh per instance, so leaving out the `Backend.signUp` call is enough to guarantee the account does not exist. The test then mirrors the wrong-password case. It waits with `Ui.until` for a toast, expects `R.string.login_failed`, and checks that `getNextStartedActivity` is null. For the empty email I give `logIn` a two-argument form taking the email. The existing one-argument form delegates to it with `user`, so the three current callers behave exactly as before. I prefer this over typing into the views directly in the new test, because it keeps every login going through one path that ends in `click(R.id.loginButton)`.

The empty-email test mirrors `anEmptyPasswordIsMarked` the other way round. With an empty email and "secret" as password, the email field should carry an error and the password field none. No activity should start, which pins down that validation stops the login before the dashboard. It probably never reaches the backend, so no toast wait is needed.

Concretely, `logIn("secret")` without a prior sign-up today would type `ugo<nanos>@example.com` and "secret". Under the new tests it is expected to produce the `login_failed` toast and no started intent. `logIn("", "secret")` types an empty email. The expectation is a non-null error on `loginEmail`, a null error on `loginPassword`, and nothing started. The existing tests keep typing `user` exactly as they do now.

@@ -86,6 +86,23 @@
         assertNull(((MaterialEditText) activity.findViewById(R.id.loginEmail)).getError());
     }
 
+    @Test
+    public void anUnknownAddressSaysSo() {
+        // No account is made, so the fresh address is unknown to the backend.
+        logIn("secret");
+        Ui.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyEmailIsMarked() {
+        logIn("", "secret");
+        assertNotNull(((MaterialEditText) activity.findViewById(R.id.loginEmail)).getError());
+        assertNull(((MaterialEditText) activity.findViewById(R.id.loginPassword)).getError());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** The new account's picture is picked, cropped by the crop app into our file, uploaded, and the account made. */
     @Test
     public void signUpWithAPickedAndCroppedPictureOpensTheDashboard() throws Exception {
@@ -145,7 +162,11 @@
     }
 
     private void logIn(String password) {
-        type(R.id.loginEmail, user);
+        logIn(user, password);
+    }
+
+    private void logIn(String email, String password) {
+        type(R.id.loginEmail, email);
         type(R.id.loginPassword, password);
         click(R.id.loginButton);
     }
